The settings tests switch options on but almost never switch them off again, and nothing shows that the chosen settings are still in force after the app restarts. The locked denominator is only tried at 1/64, so it is unproven that the lock follows the chosen precision. The yards and click-sound options are never turned back off. Comma decimals are never combined with a reduced number of places, and the defaults test ignores the check boxes that should start unticked. These cases should be covered so that a setting that sticks, resets or only works one way is caught.

Each test in this class opens the settings screen with action_2_settings, changes spinners or check boxes by name, leaves with back, and then reads the calculator or the settings_v2 preferences. It covers inch precision, the locked denominator, yards, decimal places, number format, the mode bar, reduced keys, vibration, sound, slot counts, the help labels and a few stored positions. Nearly every check looks at the moment an option goes from its default to something else. The way back to the default, and the state after a restart, are mostly left unchecked.

The locked denominator shows the gap most clearly. inchPrecisionLockedDenominatorAndYards turns checkBox01 on together with Spinner01@4 and expects "3' 4-24/64''". That holds whether the lock keeps the chosen denominator or always uses 64, because the two agree at 1/64. The help text for the label is named sHelpLockDen, and the comment says the lock "keeps the denominator". I want the stronger claim pinned down: at another precision the lock keeps that precision's denominator.

The REFERENCE sum works well for this. 1 m is about 39.3700787 in, so the sum is 40.3700787 in, or 3' 4.37''. At position 2, which I take to be 1/16 because the spinner runs from a quarter at 0 through 1/8 at 1 to 1/64 at 4, 0.3701 × 16 is 5.92, which rounds to 6. Locked, that shows as "3' 4-6/16''"; unlocked it would reduce to 3/8. At position 3, 1/32, 0.3701 × 32 is 11.84, which rounds to 12, so a locked display shows "3' 4-12/32''". Ticking checkBox01 a second time while still at 1/32 must bring the reduced "3' 4-3/8''" back. That one sequence tests the lock at two other precisions and also tests undoing it. I also assert that Spinner01 shows "1/16" after the first call, so the position-to-denominator mapping I rely on is checked and not just assumed.

I put this in a new test and leave the existing one alone. That test turns yards on partway through, and later REFERENCE sums would then show yards. If I appended lock checks after the -1yd assertion, I would either have to switch yards off first or predict a yard-and-inch format nothing here shows. If I inserted them before the checkBox02 tap, the existing -1yd check would run with the lock in a different state than it does today. A separate test keeps every current check exactly as it is.

Yards get their own small test for the same reason. Today checkBox02 is tapped once and "2yd 1'" is expected for 2' + 5'. I repeat that, then tap checkBox02 again, clear, and do the same sum. With yards off, 7 ft should show as plain feet. "2yd 1'" and "-1yd" show that zero parts are left out, so I expect "7'". If the display keeps yards after the box is cleared, the test fails.

In decimalPlacesAndNumberFormat, Spinner02@0 (two places) is still in force when Spinner03@6 switches to comma decimals. The test then only types 1234.5, which never reaches the places limit. Settings build on each other within a test, so I add an all-clear followed by 1 / 3 =. Both settings apply together, and the display should be "0,33". This catches a formatter that applies the places limit or the separator but not both.

keyVibrationAndSound proves that checkBox04 adds one click per key, but not that clearing it stops the clicks. The shadow's counter is static and only counts, so I can add the same pattern in reverse. Tap checkBox04 again in settings, read the count after leaving, press a key, and expect the count to be unchanged. I leave vibration out of the reverse check. The shadow vibrator already recorded 28 ms, and whether it still reports vibrating depends on the scheduler's clock, so that assertion would be fragile and not about the setting.

For the restart, slotCountsBoundWhatIsKept already uses "restart" and expects stored memory and scales to come back, so the host probably rebuilds the activity from stored data. A new test sets Spinner02@0, clears cbModeVisible and ticks checkBox02, then restarts. After the restart the mode bar must be GONE, and 1 / 3 = must give "0.33". Opening settings again must show checkBox02 ticked, cbModeVisible clear and Spinner02 on "2". I take the "2" from the fact that position 0 means two places and the default position shows "8". The existing versionAndStoredPositionsAreShownAgain reopens settings without a restart, so it cannot tell stored values apart from ones that only live in memory. The new test can.

defaultsWhenNothingIsStored checks three spinners and that cbModeVisible is ticked, but not the other boxes. The other tests show their defaults. checkBox01 is off, because reference("") gives the reduced 3/8. checkBox02 is off, because one tap turns yards on. checkBox03 and checkBox04 are off, as the sound test's comment says. cbReduceKeys is off, because one tap hides keys. I loop over these five names and assert each is unticked, so a wrong default in the layout or in the preference read is caught.

Several new checks cast host.find results to CheckBox or Spinner. I add two small private helpers next to reference: checked reads a box and selected reads a spinner's item as a string. The new code uses them, and I do not rewrite the existing assertions. That keeps the current checks word for word, and no check is dropped or loosened.

The header comment now says what the class covers, so I extend it to mention switching options off again and reloading after a restart. That keeps the class description true.

No new imports are needed. View, List, SharedPreferences and shadowOf are already imported, and the widget classes are used fully qualified, as elsewhere in the file. Every tap name I use, including restart, modifier_2_allclear, the number, operator and imperial keys and the settings widget names, already appears in the file and is used the same way.

The edge cases are mostly about order, because settings carry over within a test. Every REFERENCE call goes through reference, which clears first. The yards-off sum is preceded by modifier_2_allclear so the earlier 7' result does not feed in. In the restart test, the settings are changed before the restart and read only after it, so a pass cannot come from the state of the old activity.

@@ -3,7 +3,8 @@
  * check boxes by name, leaves with back and then checks the calculator or what was stored.
  * REFERENCE, 1 m plus 1 inch, is the yardstick for inch precision, the locked denominator and
  * yards. A Robolectric shadow counts click sounds, and the settings_v2 preferences are read to
- * prove what was kept.
+ * prove what was kept. Options are also switched off again to show the old behaviour returns,
+ * and a restart shows that the chosen settings are reloaded and not only kept in memory.
  */
 package com.ralmebex.c_calc;
 
@@ -58,6 +59,16 @@
     private String reference(String settings) {
         host.taps("action_2_settings " + settings + " back modifier_2_allclear " + REFERENCE);
         return host.text("texDispFeet");
+    }
+
+    /** Reads whether the named check box on the current screen is ticked. */
+    private boolean checked(String name) {
+        return ((android.widget.CheckBox) host.find(name)).isChecked();
+    }
+
+    /** Reads the item the named spinner on the current screen shows. */
+    private String selected(String name) {
+        return String.valueOf(((android.widget.Spinner) host.find(name)).getSelectedItem());
     }
 
     @Test
@@ -78,6 +89,30 @@
     }
 
     @Test
+    public void lockedDenominatorFollowsThePrecisionAndCanBeUndone() {
+        // At 1/16, 0.37 in is 5.92 sixteenths and rounds to 6; the lock keeps 6/16 unreduced.
+        assertEquals("3' 4-6/16''", reference("Spinner01@2 checkBox01"));
+        host.tap("action_2_settings");
+        assertEquals("1/16", selected("Spinner01"));
+        host.tap("back");
+        // At 1/32, 0.37 in is 11.84 thirty-seconds and rounds to 12, still shown unreduced.
+        assertEquals("3' 4-12/32''", reference("Spinner01@3"));
+        // A second tap on checkBox01 releases the lock, so 12/32 is reduced to 3/8 again.
+        assertEquals("3' 4-3/8''", reference("checkBox01"));
+        host.tap("action_2_settings");
+        assertFalse(checked("checkBox01"));
+    }
+
+    @Test
+    public void yardsCanBeTurnedOffAgain() {
+        host.taps("action_2_settings checkBox02 back number_2_two imperial_1_feet operator_1_+ number_5_five imperial_1_feet operator_0_equals");
+        assertEquals("2yd 1'", host.text("texDispFeet"));
+        // A second tap on checkBox02 turns yards off, so the same 7' is shown in feet only.
+        host.taps("action_2_settings checkBox02 back modifier_2_allclear number_2_two imperial_1_feet operator_1_+ number_5_five imperial_1_feet operator_0_equals");
+        assertEquals("7'", host.text("texDispFeet"));
+    }
+
+    @Test
     public void decimalPlacesAndNumberFormat() {
         host.taps("number_1_one operator_4_/ number_3_three operator_0_equals");
         // Eight decimal places by default.
@@ -89,6 +124,9 @@
         // shows as 1.234,5.
         host.taps("action_2_settings Spinner03@6 back number_1_one number_2_two number_3_three number_4_four modifier_4_decimal number_5_five");
         assertEquals("1.234,5", host.text("texDisplay"));
+        // Two places from Spinner02@0 are still in force, and the comma is used for them too.
+        host.taps("modifier_2_allclear number_1_one operator_4_/ number_3_three operator_0_equals");
+        assertEquals("0,33", host.text("texDisplay"));
     }
 
     @Test
@@ -126,6 +164,11 @@
         // checkBox03 gives a 28 ms vibration and checkBox04 one click per key.
         assertEquals(28, shadowOf(vibrator).getMilliseconds());
         assertEquals(clicks + 1, CountingViewRootImpl.clicks);
+        // A second tap on checkBox04 turns the click off, so the next key press is silent again.
+        host.taps("action_2_settings checkBox04 back");
+        int silent = CountingViewRootImpl.clicks;
+        host.tap("number_1_one");
+        assertEquals(silent, CountingViewRootImpl.clicks);
     }
 
     @Test
@@ -179,6 +222,20 @@
     }
 
     @Test
+    public void settingsAreReloadedAfterARestart() {
+        // The settings are changed before the restart and only read after it, so they must come
+        // from what was stored.
+        host.taps("action_2_settings Spinner02@0 cbModeVisible checkBox02 back restart");
+        assertEquals(View.GONE, host.top().findViewById(R.id.svModeButtons).getVisibility());
+        host.taps("number_1_one operator_4_/ number_3_three operator_0_equals");
+        assertEquals("0.33", host.text("texDisplay"));
+        host.tap("action_2_settings");
+        assertEquals("2", selected("Spinner02"));
+        assertFalse(checked("cbModeVisible"));
+        assertTrue(checked("checkBox02"));
+    }
+
+    @Test
     public void defaultsWhenNothingIsStored() {
         host.tap("action_2_settings");
         // With nothing stored: inch precision 1/64, eight decimal places, 26 history slots and a
@@ -187,5 +244,10 @@
         assertEquals("8", String.valueOf(((android.widget.Spinner) host.find("Spinner02")).getSelectedItem()));
         assertEquals("26", String.valueOf(((android.widget.Spinner) host.find("spNumHistory")).getSelectedItem()));
         assertTrue(((android.widget.CheckBox) host.find("cbModeVisible")).isChecked());
+        // Every other option starts off: no locked denominator, no yards, no vibration, no click
+        // and the full set of keys.
+        for (String box : new String[] {"checkBox01", "checkBox02", "checkBox03", "checkBox04", "cbReduceKeys"}) {
+            assertFalse(box, checked(box));
+        }
     }
 }
